The champions client's Builder lets callers chain only the root URL and batch path. Setting the service path, for example to reach another API version, or an application name returns the generic base builder, so build() no longer yields a ChampionsApi without a cast. Both settings should chain like the existing ones.

The Builder passes DEFAULT_ROOT_URL and DEFAULT_SERVICE_PATH to the base constructor and then sets the batch path. It overrides setRootUrl and setBatchPath only to narrow their return type to Builder, so a chain can end in build() and give a ChampionsApi. The base builder has further setters, including setServicePath and setApplicationName. These still return the generic AbstractGoogleJsonClient.Builder. Today a chain such as new ChampionsApi.Builder(transport, factory, null).setServicePath("championsApi/v2/").build() returns an AbstractGoogleJsonClient, and assigning that to a ChampionsApi does not compile without a cast. The same happens with setApplicationName("doge"). The class comment also claims the Builder fixes the service path, which shows why nobody could easily point the client at another version.

I follow the pattern the class already uses: covariant overrides that call super and cast to Builder. I could instead add new constructor parameters or another system property next to ROOT_URL_PROPERTY. That would widen the public constructor, or add global state read once at class load, which is the same limitation the DEFAULT_ROOT_URL comment already describes. Per-client chaining is the smaller and more local option. I leave the defaults untouched, so a Builder that calls neither setter behaves exactly as before. The existing callers construct the Builder, one of them also calls setRootUrl with the default root URL, and they keep compiling and getting the same client.

Edge cases belong to the base builder. It probably normalises the service path, for example by adding a missing trailing slash, and it probably accepts a null application name. The overrides do not second-guess either, because they only forward. The Builder's class comment has to change, since it would otherwise be false: the service path becomes adjustable. A test should check three things. Each new setter returns the same Builder instance. A chain ending in build() is typed as ChampionsApi. After setServicePath("championsApi/v2/"), getBaseUrl() equals the default root plus "championsApi/v2/", while an untouched Builder still yields DEFAULT_BASE_URL.

@@ -269,8 +269,8 @@
     }
 
     /**
-     * Fixes the default root URL and service path at construction and sets the batch path to
-     * "batch".
+     * Starts from the default root URL and service path and sets the batch path to "batch". The
+     * root URL, service path, batch path and application name can each be changed before build().
      */
     public static final class Builder extends AbstractGoogleJsonClient.Builder {
 
@@ -297,5 +297,22 @@
         public Builder setBatchPath(String batchPath) {
             return (Builder) super.setBatchPath(batchPath);
         }
+
+        /**
+         * Lets a client reach the service under another path, such as a different API version,
+         * while the chain still ends in build().
+         */
+        @Override
+        public Builder setServicePath(String servicePath) {
+            return (Builder) super.setServicePath(servicePath);
+        }
+
+        /**
+         * Sets the application name that the base client reports with its requests.
+         */
+        @Override
+        public Builder setApplicationName(String applicationName) {
+            return (Builder) super.setApplicationName(applicationName);
+        }
     }
 }
